A fetch listener that joins an effect download already in progress hears nothing about what has happened so far. It never gets the start event, and a progress listener shows no value until the next progress event happens to arrive, so on a slow or stalled download its UI looks idle.

A listener joining mid-download should immediately be told that the download has started, if it has, and progress listeners should also get the latest known progress. Later events must follow in order, without gaps or repeats caused by other threads. Listeners that join before the start should see no difference.

This object fans download events out to whoever is registered at the moment each event arrives. notifyStart looks up the listeners for the key and calls onStart on them, and notifyProgress does the same with onProgress for those that are a FetchEffectProgressListener. Neither keeps any trace of the event. The in-flight map holds only the Effect for each key, so once a broadcast is over, the fact that the download started and how far it got are lost to this class.

That matters because addFetchListener accepts listeners for as long as the download is in flight. When the key is in flight, it puts the listener into the list for that key and returns. A second screen that asks for the same effect halfway through therefore gets a silent registration, and its first sign of life is whichever event comes next.

A concrete sequence shows the gap. Suppose an effect is registered, then notifyStart runs, then notifyProgress with progress 40 and total 1000, and only then does a progress listener join. Under the present lines it receives nothing on joining. If the next event is progress 55, its first callback is onProgress with 55 and 1000, and it never sees onStart at all. With the new lines it gets onStart, then onProgress with 40 and 1000, both before addFetchListener returns, and afterwards 55 like everyone else.

The missing piece is memory of the last events, and the natural owner is the in-flight entry itself. I make the map's value a small private Download that holds the Effect, a started flag and the last progress event. The alternative is a third map keyed the same way, but that map would need clearing at every point where a download ends, and a forgotten clear would replay old progress into a later download. With the state on the entry, dropping the key from the in-flight map drops the record too.

The change of value type has one visible consequence inside the class: getDownloadingEffects has to take the effect out of each entry. It still returns a fresh List of Effect, so its callers get the same thing as before. The map is private, so nothing outside can depend on its value type.

Recording happens whether or not anyone is listening. This is the point of the exercise, because a download may start with no listeners and gain its first one later. Both notifiers therefore record first and check for listeners afterwards. If there is no in-flight entry for the key, nothing is recorded, so a stray progress event that arrives after completion cannot bring a finished download back to life.

The harder question is concurrency. Today notifyStart and notifyProgress are not synchronized, and the comment on notifyStart says so. Once a joining listener is given recorded events, that is no longer good enough. One thread could read progress 40 for the replay while another broadcasts 55 to the newly registered listener, and the listener would then see 55 followed by 40. A start broadcast at the wrong moment could equally be delivered twice.

I solve this by putting both notifiers under the same monitor that addFetchListener already uses. Registration and replay then form one step with respect to every broadcast from another thread: an event is either recorded before the listener joins and replayed, or broadcast after it joins and delivered normally. A separate lock per download would reduce contention, but a progress callback that calls addFetchListener would then take the two locks in the opposite order from a joining thread, which invites a deadlock. A single reentrant monitor avoids that.

The cost is that progress callbacks now run while the monitor is held, so a slow onProgress delays other downloads' events and registrations. The file header already describes the terminal notifiers as synchronized on this object while they call every listener, so this extends an existing rule rather than inventing one. Progress events are more frequent than completions, though, so it is worth checking that the progress listeners in the program are cheap and do not block on another thread that needs this object.

A repeated start needs care. If notifyStart arrives again for the same entry, probably because a transfer is retried, the old progress value describes an attempt that no longer matters. I therefore clear the recorded progress on every start, so a listener joining right after the restart gets onStart only. Registering the key again through addDownloadingEffect also replaces the entry, which leaves no recorded events until new ones arrive.

The replay hands over the Effect that the joining caller passed to addFetchListener, not the instance stored in the entry. Both have the same key, and the caller most naturally expects its own object back. Plain fetch listeners get the replayed onStart but no progress, which matches the type check that notifyProgress already applies.

Callers will notice two things. onStart and onProgress can now be called on the thread that calls addFetchListener, before that call returns, so a listener must be ready for callbacks when it is passed in. A late listener also receives an onStart it did not get before. Any caller that works around the gap by calling onStart itself after joining would now produce two, and that still has to be checked. A listener that joins before notifyStart sees no difference, because nothing is recorded yet.

destroy clears only the waiting listeners, and I leave that as it is. In-flight entries stay, and now their recorded events stay with them, so a listener that joins after destroy during a running download is still brought up to date. That is the useful result, since the download itself carries on, and I extend the comment there to say it.

Tests should pin down the order of callbacks for a late progress listener: onStart, then 40 of 1000, then 55 of 1000 once that is broadcast. They should also cover a plain listener that gets only onStart, a listener that joins before the start and gets no early callback, progress recorded while nobody listens, and a second notifyStart that wipes the old value. One more case should end a download, register the same key again and confirm that a joining listener gets nothing from the earlier run. A threaded test that joins listeners during a stream of rising progress values and asserts that each listener sees them strictly rising would guard the locking.

@@ -1,11 +1,13 @@
 /*
  * Tracks effects whose downloads are in flight and fans download events out to the listeners
  * waiting on them, with both maps keyed by EffectUtils.getEffectKey. A download is registered with
- * addDownloadingEffect. notifyStart and notifyProgress then broadcast to registered listeners
- * without removing anything. notifySuccess or notifyError ends the download: it drops the key from
- * the in-flight map, calls every listener and discards the list. Because addFetchListener and both
- * terminal notifiers synchronize on this object, a listener is either registered before completion
- * and called by it, or arrives afterwards and is answered from disk instead.
+ * addDownloadingEffect. notifyStart and notifyProgress record the event on the in-flight entry and
+ * broadcast it to registered listeners without removing anything. notifySuccess or notifyError ends
+ * the download: it drops the key from the in-flight map, calls every listener and discards the
+ * list. Because addFetchListener and all four notifiers synchronize on this object, a listener is
+ * either registered before completion and called by it, or arrives afterwards and is answered from
+ * disk instead. A listener that joins mid-download is first brought up to date from the recorded
+ * events, and neither misses nor repeats an event that another thread broadcasts meanwhile.
  */
 package com.ss.android.ugc.effectmanager.effect.fetcher.cache
 
@@ -20,10 +22,24 @@
 
 object EffectDownloadCache {
     /**
-     * Holds effects that are downloading, by key; an entry lives from addDownloadingEffect until
-     * notifySuccess or notifyError.
-     */
-    private val downloadingEffects = ConcurrentHashMap<String, Effect>()
+     * The values of one notifyProgress call.
+     */
+    private class ProgressEvent(val progress: Int, val total: Long)
+
+    /**
+     * A download in flight, with the events a listener joining now would have missed. The mutable
+     * fields are only touched while synchronized on EffectDownloadCache.
+     */
+    private class Download(val effect: Effect) {
+        var started = false
+        var lastProgress: ProgressEvent? = null
+    }
+
+    /**
+     * Holds downloads in flight, by key; an entry lives from addDownloadingEffect until
+     * notifySuccess or notifyError, and its recorded events go with it.
+     */
+    private val downloadingEffects = ConcurrentHashMap<String, Download>()
     private val fetchListeners = ConcurrentHashMap<String, ListenerList<FetchEffectListener>>()
 
     fun isDownloading(key: String?): Boolean {
@@ -57,7 +73,7 @@
     fun getDownloadingEffects(): List<Effect> {
         val effects = ArrayList<Effect>()
         for (entry in downloadingEffects.entries) {
-            effects.add(entry.value)
+            effects.add(entry.value.effect)
         }
         return effects
     }
@@ -99,16 +115,26 @@
     }
 
     /**
-     * Not synchronized, and leaves listeners registered because more events follow for the same
-     * key.
-     */
+     * Leaves listeners registered because more events follow for the same key. Synchronized so that
+     * a listener joining on another thread gets the event exactly once, by replay or by broadcast.
+     */
+    @Synchronized
     fun notifyStart(effect: Effect?) {
         if (effect != null) {
             val key = EffectUtils.getEffectKey(effect)
-            if (key != null && fetchListeners.containsKey(key)) {
-                val listeners = fetchListeners[key]
-                listeners?.forEach {
-                    it.onStart(effect)
+            if (key != null) {
+                // Recorded even when nobody listens yet, since the first listener may join later.
+                val download = downloadingEffects[key]
+                if (download != null) {
+                    download.started = true
+                    // Progress from before a repeated start no longer applies.
+                    download.lastProgress = null
+                }
+                if (fetchListeners.containsKey(key)) {
+                    val listeners = fetchListeners[key]
+                    listeners?.forEach {
+                        it.onStart(effect)
+                    }
                 }
             }
         }
@@ -119,26 +145,39 @@
         if (effect != null) {
             val key = EffectUtils.getEffectKey(effect)
             if (key != null) {
-                downloadingEffects[key] = effect
-            }
-        }
-    }
-
+                // Registering a key again replaces its entry, so no earlier events are replayed.
+                downloadingEffects[key] = Download(effect)
+            }
+        }
+    }
+
+    /**
+     * Synchronized for the same reason as notifyStart. Only the latest progress is kept for
+     * listeners that join later.
+     */
+    @Synchronized
     fun notifyProgress(effect: Effect?, progress: Int, total: Long) {
         if (effect != null) {
             val key = EffectUtils.getEffectKey(effect)
-            if (key != null && fetchListeners.containsKey(key)) {
-                val listeners = fetchListeners[key]
-                listeners?.forEach {
-                    // Plain fetch listeners stay registered but get no progress events.
-                    if (it is FetchEffectProgressListener) {
-                        it.onProgress(effect, progress, total)
-                    }
-                }
-            }
-        }
-    }
-
+            if (key != null) {
+                downloadingEffects[key]?.lastProgress = ProgressEvent(progress, total)
+                if (fetchListeners.containsKey(key)) {
+                    val listeners = fetchListeners[key]
+                    listeners?.forEach {
+                        // Plain fetch listeners stay registered but get no progress events.
+                        if (it is FetchEffectProgressListener) {
+                            it.onProgress(effect, progress, total)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for a download in flight. If that download has already started, the
+     * listener is called with the start and the latest progress before this method returns.
+     */
     @Synchronized
     fun addFetchListener(effect: Effect?, listener: FetchEffectListener) {
         if (effect != null) {
@@ -163,12 +202,29 @@
                     listeners.add(listener)
                     fetchListeners[key] = listeners
                 }
-            }
-        }
-    }
-
-    /**
-     * Drops waiting listeners only; in-flight entries remain, so isDownloading still reports them.
+                replayEvents(key, effect, listener)
+            }
+        }
+    }
+
+    /**
+     * Calls a newly registered listener with the events recorded so far for the key. Must be called
+     * while synchronized on this object, so that no broadcast comes in between.
+     */
+    private fun replayEvents(key: String, effect: Effect, listener: FetchEffectListener) {
+        val download = downloadingEffects[key] ?: return
+        if (download.started) {
+            listener.onStart(effect)
+        }
+        val lastProgress = download.lastProgress
+        if (lastProgress != null && listener is FetchEffectProgressListener) {
+            listener.onProgress(effect, lastProgress.progress, lastProgress.total)
+        }
+    }
+
+    /**
+     * Drops waiting listeners only; in-flight entries remain, so isDownloading still reports them
+     * and listeners that join afterwards still get their recorded events.
      */
     @Synchronized
     fun destroy() {
